When this screen comes back to the foreground after the entry in GlobalContext has changed, the receipt tab can show the wrong content. A special receipt built for a previous entry stays on screen, or the standard receipt is shown where the special one is required. The receipt tab should always show the fragment that matches the entry just bound.

On every start, `onStart` calls `bindInfo` and then `notifyDataSetChanged`. `bindInfo` either builds a new `loviReceiptFragment` for an entry whose service code is "lovikg" or sets it to null. `getItem(0)` then returns that fragment, or the reused `receiptFragment`. The catch is that `FragmentPagerAdapter` does not call `getItem` again for a position it has already filled. It tags each fragment by `getItemId`, which defaults to the position. It finds the existing fragment under that tag and re-attaches it. Also, `getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` never asks for a replacement at position 0.

The effect can be traced with examples. Suppose the first bound entry has code "lovikg". Position 0 shows the lovi fragment under id 0. If a later start binds an ordinary entry, `loviReceiptFragment` becomes null and `receiptFragment` receives the new data. The pager still shows the old lovi receipt, because id 0 is unchanged and nothing is marked as gone. The reverse case fails too. If the first entry is ordinary and the next is "lovikg", the standard receipt stays on screen and shows data meant for the special one. If two "lovikg" entries are bound one after another, the second fragment is never shown. The statement tab does not have this problem, because `statementFragment` is one instance that `setData` updates in place.

My fix has two parts. First, I override `getItemId` so that position 0 gets a fresh id each time a new lovi fragment is created. Ids 0 and 1 stay with `receiptFragment` and `statementFragment`. A lovi fragment gets 2 plus a counter that `bindInfo` increments whenever it builds one. Second, I override `getItemPosition` so that any object no longer returned by `getItem` reports `POSITION_NONE`, and the pager destroys it and instantiates the current one. I considered using `FragmentStatePagerAdapter` or removing fragments by hand through the manager. Both change more than the bug needs. The id-based approach keeps the existing fields and the reuse of `receiptFragment`, which is simply re-attached under id 0.

There are a few edge cases. A counter is needed rather than a single fixed id for lovi, otherwise the lovi-to-lovi case would still find the stale fragment by tag. The statement fragment must report `POSITION_NONE` when `getCount()` drops to 1, so a tab that is no longer counted does not linger. Otherwise it keeps position 1. Comparing against `getItem(0)` is cheap because `getItem` only picks a field. The old lovi fragments stay detached in the fragment manager, as before. That is acceptable because each one is small.

A test should bind a "lovikg" entry, then an ordinary one, then another "lovikg" entry, calling `notifyDataSetChanged` after each bind. After each step it should check that the fragment attached at position 0 is the one `getItem(0)` currently returns. It should also check that the statement tab disappears when the account type yields a count of 1.

@@ -126,6 +126,7 @@
                     } catch (ParseException ignored) { }
 
                     loviReceiptFragment = LoviReceiptFragment.Companion.newInstanceForReceipt(info.getDestination(), info.getBill(), date);
+                    loviReceiptGeneration++;
                 } else {
                     loviReceiptFragment = null;
                 }
@@ -155,6 +156,34 @@
             }
         }
 
+        /**
+         * Counts the special receipt fragments created by bindInfo, so each one gets its own item id
+         * and the pager does not keep showing a fragment built for an earlier entry.
+         */
+        private long loviReceiptGeneration = 0;
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks fragments up by this id and only calls getItem for an id it
+            // has not seen yet, so the receipt position needs a new id whenever its fragment changes.
+            if (position == 0 && loviReceiptFragment != null) {
+                return 2 + loviReceiptGeneration;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Fragments that getItem no longer returns are dropped, so notifyDataSetChanged replaces them.
+            if (object == statementFragment) {
+                return getCount() > 1 ? 1 : POSITION_NONE;
+            }
+            if (object == getItem(0)) {
+                return 0;
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public @Nullable
         CharSequence getPageTitle(int position) {
